The favourites screen forgets where the user was. Whenever its view is built again, for example on coming back from another screen or after rotation, it opens on the first tab at the top, and switching between tabs also loses the place in each list. It should reopen on the tab last picked, with each tab's list back where it was left, and the page view logged should be that tab's. A newly opened favourites screen still starts on the first tab. A tab that has been left should also stop listening for favourites and playback updates, which today pile up with every switch.

The screen has one recycler shared by three tabs, and nothing in the fragment records which tab is showing. When the view is created, the strip is set to `pos.ASCOLTA` and `changeSection(pos.ASCOLTA)` runs, whatever the user had picked before. So any rebuild of the view throws the choice away. The list position goes the same way, because each call to `changeSection` installs a brand-new adapter on the recycler and nothing notes how far the previous list was scrolled.

There is a second weakness in the same function. It assigns a new `CompositeDisposable` to `onCreateSubscriptions` each time and never disposes the one it replaces. The adapter being left stays subscribed to the favourites, and so does the listener that follows the playing media. Three tab changes after the first display leave four sets of subscriptions alive, three of them feeding adapters nobody sees, each still rebuilding its list and setting the shared empty view.

That second point is not a side issue here. I want the position to be put back when a section's list has arrived, so the adapter has to tell the fragment that it has replaced its items. If an abandoned adapter can still do that, its news lands while another tab is showing and the position is applied to the wrong list. Ending the old subscriptions on leaving a tab is therefore a precondition of remembering positions safely.

I consider disposing `onCreateSubscriptions` itself before replacing it, since that is the shortest fix. But that property comes from the base class, which may put things of its own into it, and those survive a tab change today. So I give each section a container of its own, nest it inside a fresh `onCreateSubscriptions` exactly where the old container sits, and dispose only the nested one. Whatever the base class does to end `onCreateSubscriptions` still reaches the section through it.

For the tab, I need a value that is always one of the three. `changeSection` accepts any index and treats everything except `pos.LEGGI` and `pos.PROGRAMMI` as the listen-later tab, and I want the remembered tab to follow that same rule. A small private enum holding the index and the page name does this: `Section.of(5)` gives `ASCOLTA`, as the present condition does, and the remembered index is then 0 rather than 5. It also lets the three almost identical `trackPage` calls become one, since only the name differs between them.

For the position I rely on what the layout manager already offers: `onSaveInstanceState` returns a parcelable and `onRestoreInstanceState` takes it back. Keeping a pixel offset by hand would be worse, because rows can have different heights. The recycler's own view-state saving is not enough either: it covers only the list on display when the view goes away, not the other two tabs, and it may be applied before the favourites have been delivered.

Timing is the delicate part. The adapters get their content from a stream observed on the main thread, so at the moment of installation a list has no favourites yet. A position handed over then can be consumed by a layout with nothing to scroll to. So I restore on the first delivery that carries items. A delivery with a count of 0 leaves the stored position waiting, which matters if the favourites start out empty and fill in a moment later.

The same flag protects the saving side. If the user moves through a tab so quickly that its content never arrives, saving at that point would overwrite a good position with the top of an empty list. I only record a position once the section has shown content. The flag is reset when a section closes, so it also tells me that the recycler exists: after the view is destroyed nothing tries to reach it, even if the state is saved again while the fragment waits without a view.

Take a user on the second tab, some way down a list of 20 news, whose view is rebuilt. Under the present lines the strip goes to index 0, the page view says "ascolta dopo" and the listen-later list appears from the top. Under the new lines `currentSection` is `LEGGI`, the strip is set to 1, the page view says "vedi dopo", and when the delivery with a count of 20 comes the saved state goes to the layout manager. The page view changes along with the tab, which is right, since it should describe what is on screen.

Now take someone scrolled down in listen-later who glances at the programmes and comes back. At present, index 2 and then index 0 each bring a fresh adapter and a list starting from the top, with the two earlier sets of subscriptions still running. With the change, leaving index 0 stores its position and ends its subscriptions, and returning restores that position once the items arrive. Only one section is ever subscribed.

Items may have been removed in the meantime, so a stored position can point past the end of the list. The linear layout manager ignores an anchor outside its item count and falls back to an ordinary layout, so I add no clamping. If a tab's favourites are all gone, its old position stays stored until the tab next shows something; I accept that, as the worst outcome is a list opening a little further down than expected.

Two kinds of rebuild have to work. When only the view is destroyed, the fragment's fields survive, and it is enough to close the section in `onDestroyView` before the base class does its own cleanup. When the whole fragment is recreated, the fields are lost, so the section index and the positions go into the saved state and are read in `onCreate`. Reading them there rather than in `onViewCreated` covers a fragment recreated while it has no view.

Callers should notice nothing else. The activity obtains its fragment from `PreferitiFragment.instance.new_()`, which gives a new object with no saved state, so it still begins on the first tab. `changeSection` stays public with the same parameter. The nested adapters are public too, so the callback goes last in their constructors with a default that does nothing, and any existing construction still compiles. Their empty-view rule is the same: shown when the count is 0.

A test should pick the second tab, scroll, recreate the activity, and check that the news adapter is installed and the first visible row is the same. Another should switch away and back and compare positions, and one should deliver an empty set of favourites before a filled one to pin down that the position waits. For the subscriptions, a subject standing in for the favourites can be checked for having no more observers after several switches than after the first display. It is also worth checking on a device that the strip highlights the same tab as the list after rotation, since the strip may restore state of its own.

@@ -5,11 +5,15 @@
  * to app.observableFavourites on the main thread and, on every emission, replaces its list and
  * toggles the shared empty-state view. A second subscription, to the current media metadata,
  * pushes the playing media id into the listen-later adapter. Both subscriptions go into the same
- * container, so they share one lifetime.
+ * container, so they share one lifetime: it ends when another tab is picked or the view goes away.
+ * The picked tab and the list position of every tab are remembered, so that a rebuilt view, or a
+ * return to a tab, shows what the user left.
  */
 package it.mediaset.virginradio.fragments.home
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +66,53 @@
         const val PROGRAMMI = 2
     }
 
+    /**
+     * The three tabs with the name each one has in analytics.
+     */
+    private enum class Section(val index: Int, val pageName: String) {
+        ASCOLTA(pos.ASCOLTA, "ascolta dopo"),
+        LEGGI(pos.LEGGI, "vedi dopo"),
+        PROGRAMMI(pos.PROGRAMMI, "programmi");
+
+        companion object {
+            /**
+             * Any index that belongs to no tab, for example 5, gives ASCOLTA.
+             */
+            fun of(index: Int): Section {
+                return values().firstOrNull { it.index == index } ?: ASCOLTA
+            }
+        }
+    }
+
+    // Keys of the saved instance state
+    private object savedKeys {
+        const val SECTION = "preferiti.section"
+        const val POSITIONS = "preferiti.positions"
+    }
+
+    // The tab on display, or the one to display when the view is created again.
+    private var currentSection = Section.ASCOLTA
+
+    // Layout manager state of each tab already left, by tab index.
+    private var sectionPositions = SparseArray<Parcelable>()
+
+    // True from the first non-empty list of the open section until the section is closed. While it
+    // is false the recycler holds no position worth saving.
+    private var sectionContentShown = false
+
+    // Subscriptions of the open section only; null when no section is open.
+    private var sectionSubscriptions: CompositeDisposable? = null
+
     // region Base
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated fragment may have no view yet.
+        savedInstanceState?.let { state ->
+            currentSection = Section.of(state.getInt(savedKeys.SECTION, pos.ASCOLTA))
+            state.getSparseParcelableArray<Parcelable>(savedKeys.POSITIONS)?.let { sectionPositions = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pager_with_strip, container, false)
@@ -74,7 +124,8 @@
         // The title is set in code on the shared pager-with-strip layout.
         textTitle.text = "PREFERITI"
 
-        tab_strip.setTabIndex(pos.ASCOLTA)
+        // ASCOLTA for a new fragment, otherwise the tab the user left.
+        tab_strip.setTabIndex(currentSection.index)
         tab_strip.setOnTabStripSelectedIndexListener(object : NavigationTabStrip.OnTabStripSelectedIndexListener {
             // The section is swapped when the tab selection starts; the end callback does nothing.
             override fun onStartTabSelected(title: String, index: Int) = changeSection(index)
@@ -84,15 +135,74 @@
 
         // lifecycleActivity!! throws if the fragment is not attached when the view is created.
         recycler.layoutManager = LinearLayoutManager(lifecycleActivity!!, LinearLayoutManager.VERTICAL, false)
-        changeSection(pos.ASCOLTA)
+        changeSection(currentSection.index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(savedKeys.SECTION, currentSection.index)
+        outState.putSparseParcelableArray(savedKeys.POSITIONS, sectionPositions)
+    }
+
+    override fun onDestroyView() {
+        // The recycler is still reachable here, so the position can be read.
+        closeSection()
+        super.onDestroyView()
     }
 
     // endregion
 
+    // region Section state
+
+    /**
+     * Stores the list position of the open section. Does nothing until the section has shown
+     * content, so a position still waiting to be restored is not overwritten.
+     */
+    private fun rememberPosition() {
+        if (!sectionContentShown) {
+            return
+        }
+        recycler.layoutManager?.onSaveInstanceState()?.let { sectionPositions.put(currentSection.index, it) }
+    }
+
+    /**
+     * Called by the open section's adapter each time it has replaced its items. The first
+     * non-empty list gets the stored position back; later ones leave the list where it is.
+     */
+    private fun restorePosition(count: Int) {
+        if (sectionContentShown || count == 0) {
+            return
+        }
+        sectionContentShown = true
+        sectionPositions.get(currentSection.index)?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Remembers where the open section is and ends its subscriptions.
+     */
+    private fun closeSection() {
+        rememberPosition()
+        sectionContentShown = false
+        sectionSubscriptions?.dispose()
+        sectionSubscriptions = null
+    }
+
+    // endregion
+
     fun changeSection(index: Int) {
-        // Each section change starts a fresh container; the current-media subscription below and
-        // the new adapter's favourites subscription are both added to it.
+        // The adapter being left must not report its items to the section opened below.
+        closeSection()
+        val section = Section.of(index)
+        currentSection = section
+
+        // Each section has its own container for the current-media subscription below and the new
+        // adapter's favourites subscription. It is nested in onCreateSubscriptions, so that it
+        // ends with it, and can be disposed alone when the section is closed.
+        val subscriptions = CompositeDisposable()
         onCreateSubscriptions = CompositeDisposable()
+        onCreateSubscriptions.add(subscriptions)
+        sectionSubscriptions = subscriptions
         // Current media
         run {
             val sub = app.observableCurrentMediaMetadata
@@ -105,61 +215,57 @@
                         adapter.currentMediaId = item.description.mediaId
                     }
                 }
-            onCreateSubscriptions.add(sub)
-        }
-
-        // Catches ASCOLTA and any unexpected index, for example 0 or 5.
-        if (index != pos.LEGGI && index != pos.PROGRAMMI) {
-            AnalyticsHelper.shared.trackPage(
-                context = requireContext(),
-                pageSection = "preferiti",
-                pageSubSection = "ascolta dopo",
-                pageType = AnalyticsPageType.HOME_SECTION,
-                pageTitle = "ascolta dopo",
+            subscriptions.add(sub)
+        }
+
+        AnalyticsHelper.shared.trackPage(
+            context = requireContext(),
+            pageSection = "preferiti",
+            pageSubSection = section.pageName,
+            pageType = AnalyticsPageType.HOME_SECTION,
+            pageTitle = section.pageName,
+        )
+
+        // view!! throws if this runs before the view exists or after it is destroyed; the view
+        // is handed on to favourites.addOrRemove.
+        val containerView = view!!
+        val onItemsReplaced: (Int) -> Unit = this::restorePosition
+        recycler.adapter = when (section) {
+            Section.ASCOLTA -> TTTrasmissioniAdapter(
+                app = app,
+                containerView = containerView,
+                subscriptions = subscriptions,
+                emptyView = textNoFavourites,
+                onItemsReplaced = onItemsReplaced,
             )
-            // view!! throws if this runs before the view exists or after it is destroyed; the view
-            // is handed on to favourites.addOrRemove.
-            recycler.adapter = TTTrasmissioniAdapter(
+            Section.LEGGI -> TTNewsAdapter(
                 app = app,
-                containerView = view!!,
-                subscriptions = onCreateSubscriptions,
+                containerView = containerView,
+                subscriptions = subscriptions,
                 emptyView = textNoFavourites,
+                onItemsReplaced = onItemsReplaced,
             )
-        } else if (index == pos.LEGGI) {
-            AnalyticsHelper.shared.trackPage(
-                context = requireContext(),
-                pageSection = "preferiti",
-                pageSubSection = "vedi dopo",
-                pageType = AnalyticsPageType.HOME_SECTION,
-                pageTitle = "vedi dopo",
+            Section.PROGRAMMI -> TTProgrammaAdapter(
+                app = app,
+                containerView = containerView,
+                subscriptions = subscriptions,
+                emptyView = textNoFavourites,
+                onItemsReplaced = onItemsReplaced,
             )
-            recycler.adapter = TTNewsAdapter(
-                app = app,
-                containerView = view!!,
-                subscriptions = onCreateSubscriptions,
-                emptyView = textNoFavourites,
-            )
-        } else if (index == pos.PROGRAMMI) {
-            AnalyticsHelper.shared.trackPage(
-                context = requireContext(),
-                pageSection = "preferiti",
-                pageSubSection = "programmi",
-                pageType = AnalyticsPageType.HOME_SECTION,
-                pageTitle = "programmi",
-            )
-            recycler.adapter = TTProgrammaAdapter(
-                app = app,
-                containerView = view!!,
-                subscriptions = onCreateSubscriptions,
-                emptyView = textNoFavourites,
-            )
         }
     }
 
     /**
      * Adapter Trasmissioni
      */
-    class TTTrasmissioniAdapter(app: RadioApplication, containerView: View, subscriptions: CompositeDisposable, emptyView: View) : TrasmissioniAdapter(
+    class TTTrasmissioniAdapter(
+        app: RadioApplication,
+        containerView: View,
+        subscriptions: CompositeDisposable,
+        emptyView: View,
+        // Receives the number of items after each replacement of the list.
+        onItemsReplaced: (Int) -> Unit = {}
+    ) : TrasmissioniAdapter(
         app = app,
         titoloProgramma = null,
         null,
@@ -208,7 +314,9 @@
                     this.trasmissioni = all
 
                     // A null or empty combined list counts as 0 and shows the empty view.
-                    emptyView.setVisibleOrGone((this.trasmissioni?.size ?: 0) == 0)
+                    val count = this.trasmissioni?.size ?: 0
+                    emptyView.setVisibleOrGone(count == 0)
+                    onItemsReplaced(count)
                 }
             subscriptions.add(sub)
         }
@@ -218,7 +326,14 @@
     /**
      * Adapter Programmi
      */
-    class TTProgrammaAdapter(app: RadioApplication, containerView: View, subscriptions: CompositeDisposable, emptyView: View) : ProgrammaAdapter(
+    class TTProgrammaAdapter(
+        app: RadioApplication,
+        containerView: View,
+        subscriptions: CompositeDisposable,
+        emptyView: View,
+        // Receives the number of items after each replacement of the list.
+        onItemsReplaced: (Int) -> Unit = {}
+    ) : ProgrammaAdapter(
         app = app,
         showBoxOrari = false,
         showBanner = false
@@ -230,7 +345,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { items ->
                     this.programmi = items.programmi
-                    emptyView.setVisibleOrGone((this.programmi?.size ?: 0) == 0)
+                    val count = this.programmi?.size ?: 0
+                    emptyView.setVisibleOrGone(count == 0)
+                    onItemsReplaced(count)
                 }
             // favouritesSubscription is added alongside, so it ends with the same container as
             // this subscription.
@@ -242,7 +359,14 @@
     /**
      * Adapter News
      */
-    class TTNewsAdapter(app: RadioApplication, containerView: View, subscriptions: CompositeDisposable, emptyView: View) : MediaItemAdapter(
+    class TTNewsAdapter(
+        app: RadioApplication,
+        containerView: View,
+        subscriptions: CompositeDisposable,
+        emptyView: View,
+        // Receives the number of items after each replacement of the list.
+        onItemsReplaced: (Int) -> Unit = {}
+    ) : MediaItemAdapter(
         app = app,
         showHeader = true,
         showBanner = false,
@@ -299,6 +423,7 @@
                     this.size = (items.news?.size ?: 0) + (items.gallerie?.size ?: 0) + (items.video?.size ?: 0)
                     // The empty view shows only when the size is 0; a null size leaves it hidden.
                     emptyView.setVisibleOrGone(this.size?.let { it == 0 } ?: false)
+                    onItemsReplaced(this.size ?: 0)
                 }
             subscriptions.add(sub)
         }
